The delegating summary (kind 1) throws away the integer that its constructor receives. Every call into SettingsScreenKt.SettingsSection gets the same hard-coded v0.b_2.x(385), whatever value the call site passed. That literal is only right for a call site whose value is 384 or 385. Any other call site hands SettingsSection flags it never asked for.

Kind 1 should forward the value it was built with, keeping the low bit the literal already sets. Kind 0 should behave as it does now. The class comments should describe how that constructor argument is used.

The class has two constructors, and the one chosen fixes `kind`. The four-argument constructor takes label, style, theme and an `int marker`. Its comment says only that the trailing int "does not influence kind". The body assigns kind, label, style and theme, and `marker` goes nowhere. In `e`, the default branch casts the first argument to the composer and computes `v0.b_2.x(385)`. It then calls `SettingsScreenKt.SettingsSection(this.label, this.style, this.theme, displayComposer, compositeHash)`. The comment above it says plainly that kind 1 never reads the flags argument and always passes `v0.b_2.x(385)`.

So the only integer that reaches SettingsSection is a literal. The constructor has a parameter that plainly exists to carry a per-call-site value, and that value is dropped. A constructor argument that is always ignored is the weakness here. Whoever builds a kind-1 instance passes something specific, and the class behaves as if every caller had passed the same thing.

In decimal, 385 is 384 | 1. The literal is therefore what you get by taking one particular marker, 384, and setting its low bit. That strongly suggests the intended computation is "marker with the low bit set".

The fix is to keep the marker. I give the class a final int field that the four-argument constructor fills from its parameter. The default branch then computes `v0.b_2.x(this.marker | 1)` instead of `v0.b_2.x(385)`. The `| 1` stays so that the low bit the literal always carried is still always set. For the call site the literal was written for, nothing changes.

Take marker 384 as the first example. Today the branch passes `v0.b_2.x(385)`. After the change it passes `v0.b_2.x(384 | 1)`, which is `v0.b_2.x(385)`, so the behaviour is identical. Marker 385 also gives 385 either way. Now take marker 6. Today SettingsSection still receives `v0.b_2.x(385)`, which carries bits 128 and 256 that the caller never set and lacks bits 2 and 4 that it did set. After the change it receives `v0.b_2.x(7)`. That is the caller's own bits plus the low bit, which matches what the literal did for 384.

I considered reading the flags from the second argument `o2`, as kind 0 does when it casts `o2` to an Integer for `composer.N`. That would be the wrong source. The value kind 1 has to forward is the one captured when the instance was created, which is exactly what the constructor's extra parameter is for. The int handed to `e` probably describes the invocation, not SettingsSection's own inputs. Using it would replace one wrong value with another. The existing comment's statement that kind 1 never reads the flags argument stays true, and I keep that part of it.

I also considered leaving the literal and just documenting that the marker is ignored. That would enshrine the defect: any caller passing something other than 384 or 385 would keep getting the wrong bits. There is no reason to accept a parameter and then discard it.

The field has to be final like the others, so the three-argument constructor must assign it too. Kind 0 has no use for it. Its branch reads its flags from `o2` and never touches SettingsSection. I set the field to 0 there, with a short comment saying kind 0 does not read it. Kind 0's rendering path is untouched. The padded outer node, the middle node, the 32-unit box with the 18-unit icon, the spacer, the label, the theme content and the three `composer.p(true)` closings all stay exactly as they are.

Several comments become wrong and need mending. The header says kind 1 hands label, style and theme to SettingsSection. It should now also say that the value passed as the fourth constructor argument is forwarded with its low bit set. The comment in the default branch about always passing `v0.b_2.x(385)` must be rewritten to describe `this.marker | 1`. The four-argument constructor's doc comment should say that the trailing int is kept and forwarded, not just that it does not influence kind.

Compatibility is fine. Both constructor signatures stay the same, so existing `new CardSummaryContent(...)` expressions compile unchanged. The public fields `theme`, `label`, `style` and `kind` keep their names and types. The new field is an addition, which is harmless even for code that reads fields reflectively. The method still returns `Unit.INSTANCE` on every path. The only observable difference is the integer SettingsSection receives when the marker is neither 384 nor 385. That difference is the point of the fix.

A test should pin both ends. Constructing kind 1 with marker 384 must still lead to SettingsSection receiving `v0.b_2.x(385)`, proving the old call site is unaffected. Constructing it with a marker whose bits differ from 384, such as 6, must lead to `v0.b_2.x(7)`, which shows the marker is forwarded and the low bit is forced. A marker that already has the low bit set, such as 7, must yield `v0.b_2.x(7)` and not 8, which confirms the operation is an OR and not an addition. For kind 0, a check that the `marker` field is 0 and that the rendering branch is unchanged is enough.

@@ -3,7 +3,8 @@
  * flags integer. Kind 0 builds three nested nodes by hand: an outer padded node, a middle node,
  * and a 32-unit box holding the style icon. The label text follows the box in the middle node, and
  * the theme content comes after it in the outer node. Kind 1 hands label, style and theme to
- * SettingsScreenKt.SettingsSection. The constructor used fixes kind, and every path returns Unit.INSTANCE.
+ * SettingsScreenKt.SettingsSection, together with the int given as the fourth constructor argument
+ * with its low bit set. The constructor used fixes kind, and every path returns Unit.INSTANCE.
  */
 package app.norlerex.ui2;
 
@@ -21,6 +22,9 @@
     public final String label;
     public final u1.f_2 style;
     public final int kind;
+    // Value captured by the kind 1 constructor and forwarded to SettingsSection; kind 0 leaves it
+    // at 0 and never reads it.
+    public final int marker;
 
     @Override
     public final Object e(Object o, Object o2) {
@@ -132,9 +136,10 @@
                 break;
             default:
                 v0.n_2 displayComposer = (v0.n_2) o;
-                // Kind 1 never reads the flags argument and always passes v0.b_2.x(385) to
-                // SettingsSection.
-                int compositeHash = v0.b_2.x(385);
+                // Kind 1 never reads the flags argument. It forwards the marker captured at
+                // construction with the low bit forced on, so a marker of 384 still gives
+                // v0.b_2.x(385) while any other marker keeps its own bits.
+                int compositeHash = v0.b_2.x(this.marker | 1);
                 SettingsScreenKt.SettingsSection(this.label, this.style, this.theme, displayComposer, compositeHash);
         }
         return Unit.INSTANCE;
@@ -145,19 +150,22 @@
      */
     public CardSummaryContent(d1.e_2 theme, String label, u1.f_2 style) {
         this.kind = 0;
+        this.marker = 0;
         this.theme = theme;
         this.label = label;
         this.style = style;
     }
 
     /**
-     * Selects kind 1, the SettingsSection delegate; the trailing int does not influence kind.
+     * Selects kind 1, the SettingsSection delegate; the trailing int does not influence kind, but
+     * it is kept and forwarded to SettingsSection with its low bit set.
      */
     public CardSummaryContent(String label, u1.f_2 style, d1.e_2 theme, int marker) {
         this.kind = 1;
         this.label = label;
         this.style = style;
         this.theme = theme;
+        this.marker = marker;
     }
 
 }
